If comparing two Identity objects with equals fails partway with an exception, that Identity keeps its record of the unfinished comparison, and later comparisons against it on the same thread can give wrong answers. A failed comparison should leave nothing behind that affects the next one.

equals puts obj into _cmpMap under the current thread before it looks at any field, and each return takes the entry out again. That covers every normal way out but not an exception. The fields can be reassigned directly, as IdentityHelper does when it fills in type and identityData after construction, and they are read again at each step. So type.equals may throw, type may become null between its check and the call, or identityData may be swapped for a shorter array during the loop. In each case the entry stays. The lookup that answers re-entrant calls probably then takes the next ordinary comparison for a nested one and answers by reference alone.

Take a and b with equal types and bytes {1,2,3}. Another thread sets b.identityData to {1} after the lengths have matched. Reading index 1 throws ArrayIndexOutOfBoundsException, and b stays recorded in a's table. A later a.equals(c) on that thread, with c a separate object equal to a, then probably gives false, and a.equals(b) gives true although the bytes now differ. With the new lines the entry is already gone when the loop starts. The same exception still reaches the caller, but the next comparison looks at the fields.

I could wrap the whole field comparison in try/finally. But comparing bytes calls no other method, so only type.equals can lead back into equals, and the record is needed only there. I therefore put the try/finally around the type comparison alone and let the byte comparison run with no entry held. The returns after it then have nothing to clean up, so a return added later cannot forget it. Copying the fields into locals would avoid some of these exceptions but would not help when type.equals itself throws.

Results for comparisons that finish stay as they are: differing types give false, the same array reference passes, and a null array against an empty one gives false. I also reword the comment that says each return removes the entry. A test should use a type whose equals throws once, check that the exception comes through, and then check on the same thread that a distinct but equal Identity compares as true. If IdentityType cannot be subclassed, which I still have to check, the test can force a failure by swapping the array from a second thread, though that is harder to time.

@@ -116,19 +116,23 @@
 		}
 
 		if (obj instanceof Identity) {
-			// Records obj before comparing the fields; each return below removes the entry again,
-			// so the next comparison on this thread starts clean.
+			// Records obj only while the types are compared, the one step that can re-enter. The
+			// entry goes even if that step throws, so the next comparison here starts clean.
 			_cmpMap.put(thread, obj);
 
 			Identity name = (Identity) obj;
 			boolean result = true;
 
-			result = (this.type == name.type ||
-				(this.type != null && name.type != null &&
-				this.type.equals(name.type)));
+			try {
+				result = (this.type == name.type ||
+					(this.type != null && name.type != null &&
+					this.type.equals(name.type)));
+			} finally {
+				_cmpMap.remove(thread);
+			}
 
 			if (result == false) {
-				_cmpMap.remove(thread); return result;
+				return result;
 			}
 
 			// Arrays that are the same reference, both null included, pass. Otherwise both must be
@@ -140,15 +144,15 @@
 						result = (this.identityData[i] == name.identityData[i]);
 
 						if (result == false) {
-							_cmpMap.remove(thread); return result;
+							return result;
 						}
 					}
 				} else {
-					_cmpMap.remove(thread); return false;
-				}
-			}
-
-			_cmpMap.remove(thread); return result;
+					return false;
+				}
+			}
+
+			return result;
 
 		}
 
